When the sign-up screen is set up wrongly, initViews fails in ways that are hard to act on. A view of the wrong type in the included GDPR layout gives a cast error that does not say which of the four slots is at fault, although two pairs of slots expect the same type. A missing termsTextHelper is only noticed after part of the form has already been changed. Both mistakes should fail before any view is touched, with a message that says exactly what is wrong. The exception types should stay as they are.

initViews depends on two things that the compiler cannot check. The four slots of gdprInclude must hold the view types that the screen expects, and termsTextHelper must be assigned from outside before the method runs. Both are wiring mistakes that a developer makes while changing a layout or the setup of the fragment, so the exception is the main thing that developer has to work with. Today that exception says less than the code knows at that moment.

The slots are read with four plain casts. primaryView and quaternaryView are both cast to DefaultFontTextView, and secondaryView and tertiaryView are both cast to DefaultSwitch. A failed cast produces a runtime message about the two classes involved, but it says nothing about the slot. Since each expected type is used twice, the message alone cannot tell me which of two slots is wrong, and I have to go back to a line number that may not survive in a release stack trace.

The problem with termsTextHelper is mainly one of timing. It is a lateinit property, and this method reads it at the linkifyGdprText call. By then gdprLinkText has been made clickable and has its movement method, and the visibility of refCodeEtLayout has been set. The standard lateinit message does name the property, but it does not say when the property should have been assigned. A precondition of the whole method belongs at its start, where nothing has been half done yet.

I therefore put a check called requireTermsTextHelper on the first line of initViews, and I read each slot through a small generic function, gdprSlot, which receives the slot name together with the view. The check uses isInitialized on the property reference, which Kotlin allows here because the property is declared in the same class. The slot function is inline with a reified type parameter, so it can test the type directly and put the expected class name in its message. It can stay private, since only initViews needs it.

I considered safe casts that skip a slot when it has the wrong type, and I reject that. This screen carries the marketing and terms switches, and a form that opens without one of them working is worse than one that fails during development. For the same reason I do not make termsTextHelper nullable and leave out the links when it is missing. Both cases are programming errors, so they should stay loud. What needs to improve is the explanation and, for the helper, the moment of failure.

I also keep the exception types. Using check or requireNotNull would be shorter, but those functions throw IllegalStateException and IllegalArgumentException, and a handler or crash grouping somewhere may depend on the present types. A wrong view still gives ClassCastException, and an unassigned helper still gives UninitializedPropertyAccessException. An absent view needs its own branch, because casting null to a non-null type in Kotlin throws NullPointerException rather than ClassCastException. The slot parameter is declared as Any? so that this branch works whatever type the binding declares for the slot.

Suppose tertiaryView holds a DefaultFontTextView. Under the present lines the cast to DefaultSwitch fails with a message about those two classes, and secondaryView would give exactly the same text for the same mistake. Under the new lines the message begins with "GDPR layout slot tertiaryView must be", followed by the full name of DefaultSwitch, then "but is" and the full name of DefaultFontTextView. If tertiaryView is null instead, the message ends with "but is missing".

Now suppose the layout is right but termsTextHelper was never assigned. At present the four casts succeed, the link text and the referral field are set up, and only then does the read of the property throw. With the new check the same exception type is thrown before binding is even read in initViews, and the message says that the property must be assigned before initViews runs. If both mistakes are present, the helper is now reported first, whereas today the cast fails first. I accept that change of order, because each message is complete by itself and the second mistake appears on the next run.

For a correctly wired screen nothing changes. gdprSlot returns the same view instance that the cast returned, with the same static type, so the lines that follow compile and behave as before. Other files use the DEFAULT_MODE constant and requireBinding of this class, and neither is affected. Two comments do need attention: the one above the linkifyGdprText call warns of an exception that can no longer start there, and the header should mention the checks.

A test should pin down three failures: a wrong type in tertiaryView gives ClassCastException with that slot name in the message, a null slot gives NullPointerException with its slot name, and an unassigned termsTextHelper gives UninitializedPropertyAccessException while gdprLinkText still has its old movement method. That last assertion matters most, because it protects the early failure and not just the wording. A fourth case with correct wiring should confirm that initViews completes and that linkifyGdprText receives the view from quaternaryView.

@@ -4,8 +4,9 @@
  * and referral-code text, plus the two switches, flow into the presenter as the user types or
  * toggles, while the presenter's form-valid and password-match streams come back through
  * SignUpCallback. Tapping sign up sends the current text of all six fields to createAccount.
- * termsTextHelper must be assigned before initViews runs, and onDestroyView detaches the watchers
- * kept in textWatchers.
+ * termsTextHelper must be assigned before initViews runs. initViews checks this and the types of
+ * the GDPR layout's four slots first, and throws an exception that names the faulty part before
+ * it changes any view. onDestroyView detaches the watchers kept in textWatchers.
  */
 package app.signup2
 
@@ -35,6 +36,11 @@
      */
     private val viewHost: ViewModelHost = this
     private val screenTag = "fragSignUp"
+
+    /**
+     * Adds the links to the GDPR link text. It must be assigned before initViews runs, which
+     * throws otherwise.
+     */
     lateinit var termsTextHelper: GdprLinkFormatter
 
     /**
@@ -70,14 +76,15 @@
     }
 
     override fun initViews() {
+        requireTermsTextHelper()
 
         with(binding) {
-            // The casts assume the included GDPR layout's four slots hold these view types; any
-            // other type throws ClassCastException.
-            val gdprBodyText = gdprInclude.primaryView as DefaultFontTextView
-            val marketingSwitch = gdprInclude.secondaryView as DefaultSwitch
-            val termsSwitch = gdprInclude.tertiaryView as DefaultSwitch
-            val gdprLinkText = gdprInclude.quaternaryView as DefaultFontTextView
+            // The included GDPR layout's four slots must hold these view types; gdprSlot throws
+            // an exception that names the slot if one does not.
+            val gdprBodyText = gdprSlot<DefaultFontTextView>("primaryView", gdprInclude.primaryView)
+            val marketingSwitch = gdprSlot<DefaultSwitch>("secondaryView", gdprInclude.secondaryView)
+            val termsSwitch = gdprSlot<DefaultSwitch>("tertiaryView", gdprInclude.tertiaryView)
+            val gdprLinkText = gdprSlot<DefaultFontTextView>("quaternaryView", gdprInclude.quaternaryView)
             gdprLinkText.isClickable = true
             // Without LinkMovementMethod, clickable spans in this text would not react to taps.
             gdprLinkText.movementMethod = LinkMovementMethod.getInstance()
@@ -115,8 +122,7 @@
             refCodeEtLayout.visible = configDataManager.getTenantSettings()
                 ?.isReferralEnabled
                 ?: false
-            // Throws UninitializedPropertyAccessException if termsTextHelper was not assigned
-            // before initViews.
+            // requireTermsTextHelper has already confirmed that termsTextHelper is assigned.
             termsTextHelper.linkifyGdprText(gdprLinkText)
 
             signUpButton.setOnClickListener(SignUpClickHandler())
@@ -218,6 +224,34 @@
         super.onDestroyView()
     }
 
+    // ---------- Setup checks ----------
+
+    /**
+     * Throws the same exception type as reading the unassigned property would, but before
+     * initViews has changed any view.
+     */
+    private fun requireTermsTextHelper() {
+        if (!::termsTextHelper.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "SignUpFragment.termsTextHelper must be assigned before initViews runs"
+            )
+        }
+    }
+
+    /**
+     * Returns the view in the given GDPR layout slot as a T. Throws NullPointerException if the
+     * slot is empty and ClassCastException if it holds another type, as a plain cast does, with
+     * the slot named in the message.
+     */
+    private inline fun <reified T : View> gdprSlot(slotName: String, slotView: Any?): T {
+        val requirement = "GDPR layout slot $slotName must be ${T::class.java.name}"
+        return when (slotView) {
+            is T -> slotView
+            null -> throw NullPointerException("$requirement but is missing")
+            else -> throw ClassCastException("$requirement but is ${slotView.javaClass.name}")
+        }
+    }
+
     // ---------- Handlers ----------
 
     private inner class SignUpClickHandler : View.OnClickListener {
